Tapping a cluster on the map that is below maximum zoom only zooms in by one whole level, centred on the cluster. A group spread over a small area can need several taps before it splits or reaches the image list. Callers should be able to opt in to a different behaviour: the tap fits the map to the cluster's members in one step. Without the option, taps must work exactly as they do now. When fitting would not zoom in by at least one level, or makes no sense, the existing one-level zoom should still happen.

Today a confirmed tap finds the closest grid entry. If its count is not 1 and the map is not at its maximum zoom, the handler calls setZoom with the current zoom plus one, then setCenter on the cluster's position. Nothing looks at where the cluster's members really are. A cluster whose members sit in a few hundred metres, seen from a city-wide view, needs one tap per level, and the map redraws and reclusters each time. The members are already available. The max-zoom branch walks `clusters`, matches the StaticCluster whose getPosition() is the same object as the tapped entry, and reads getItems(). So the data for a better target is one loop away.

I want an opt-in flag, off by default, and a public setter `setZoomToClusterBounds` so the map view that owns the overlay can turn it on. The only caller I know of builds the overlay from a context and forwards onSingleTapConfirmed. With the default it must get the same zoom-by-one behaviour and the same boolean result. So the new path only runs when the flag is set, and the old two controller calls stay as the fallback.

The members loop moves into a private helper, findClusterItems. It gathers the items of every StaticCluster whose position matches the tapped object by reference, in iteration order. The max-zoom branch then loops over that list instead of walking `clusters` itself. The object ids, image urls and "last member visited" table id come out the same, because the same clusters are visited in the same order. The bounds path reuses the helper rather than copying the loop a second time.

A second helper, zoomToClusterMembers, takes the min and max latitude and longitude of the members, written in the same null-Double style as findBoundingBox. I don't reuse findBoundingBox, because it is tied to algorithm.getItems() and returns null for an empty set. I also need the raw spans before building a box. The helper returns a boolean so the caller can fall back to the old zoom whenever fitting is not sensible.

Padding matters for a reason inside this overlay. computeGrid skips any point whose latitude or longitude lies on or outside the view's box edges, using <= and >=. If the map were fitted exactly to the members, the outermost ones could land on the edge and vanish from the next layout. So each side grows by CLUSTER_BOUNDS_PADDING, 0.1 of the span. The result is clamped to ±85.05112877980659 latitude and ±180 longitude, and the BoundingBox constructor gets north, east, south, west as elsewhere in the file. Then mapView.zoomToBoundingBox(box, true) animates to it. While it animates, draw keeps the frozen grid and shifts it. When the whole-number zoom changes, the existing zoomLevel check reclusters.

Fitting must never make a tap worse than today. If the padded span is more than half of the current view's latitude or longitude span, fitting would zoom in by less than one level, or even zoom out. In that case the helper returns false and the +1 zoom runs. Take a view of 0.2° latitude by 0.3° longitude, with members from 50.00 to 50.02 and 30.00 to 30.03. The padded spans are 0.024 and 0.036, under the halves 0.1 and 0.15. The box becomes north 50.022, east 30.033, south 49.998, west 29.997, and the map jumps straight there. Today the same tap just goes one level deeper, centred on the cluster position. If the members instead spanned 0.09° of latitude, the padded 0.108 exceeds 0.1, and the tap behaves exactly as now. The same guard covers a cluster straddling the antimeridian, where the longitude span becomes huge.

Another case: all members share one coordinate, so both spans are zero. No zoom level separates them, and fitting a zero box is undefined. I set the zoom to mapView.getMaxZoomLevel() and centre there. The next tap then hits the existing max-zoom branch and opens the image list, which is the only useful outcome for such a group. When only one span is zero, the box is degenerate in that direction alone. zoomToBoundingBox should fit it by the other direction, and the members sit on the centre line, not on an edge.

An empty member list is possible if the clustering result was replaced, or edited by removeItems, between layout and tap. The helper then returns false and the old zoom is used, so a tap on a visible cluster always does something.

Two comments become stale. The one in onSingleTapConfirmed that says a tapped cluster zooms in by one level must mention the option. The remark about reference matching moves onto findClusterItems. The constants and the flag get short javadoc in the file's style.

A test should pin a few things. With the flag off, a tapped cluster still ends at zoom + 1, centred on its position. With it on and the example members above, the map's new box contains all members strictly inside its edges. Members spread wider than half the view still get the +1 zoom. Identical members go to maximum zoom, and a second tap there calls showImageList with every object id. The max-zoom list should match today's output for a cluster of several members.

@@ -52,6 +52,11 @@
 
     public static final String TAG = "FastPointCluster";
 
+    /** Share of a cluster's span added on each side when the map is fitted to its members. */
+    private static final double CLUSTER_BOUNDS_PADDING = 0.1;
+    private static final double MAX_LATITUDE = 85.05112877980659;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Grid cell edge in pixels, taken from the styler once at construction; with a cluster image
      * it is half of the image's larger side.
@@ -83,6 +88,11 @@
 
     // handle click
     private OnPointClickListener clickListener;
+    /**
+     * When true, tapping a cluster below the maximum zoom fits the map to the cluster's members
+     * instead of zooming in by one level. Off by default.
+     */
+    private boolean zoomToClusterBounds = false;
 
     // draw
     private FastOverlayStyler styler;
@@ -179,35 +189,30 @@
 
         mapView.invalidate();
 
-        // A tapped cluster zooms in by one level, centred on the cluster. Only at the map's
-        // maximum zoom, where zooming cannot split it further, are its members sent to the
-        // listener as a list.
+        // A tapped cluster zooms in by one level, centred on the cluster, or, when
+        // zoomToClusterBounds is set and fitting zooms in further, fits the map to its members.
+        // Only at the map's maximum zoom, where zooming cannot split it further, are its members
+        // sent to the listener as a list.
         if (gridIndex.get(index).second != 1) {
             if (mapView.getMaxZoomLevel() == mapView.getZoomLevelDouble()) {
                 ArrayList<String> objectIds = new ArrayList<>();
                 ArrayList<String> imageUrl = new ArrayList<>();
                 int tableId = 0;
-                for (Object obj : clusters) {
-                    if (obj instanceof StaticCluster) {
-                        StaticCluster staticCluster = (StaticCluster) obj;
-                        // Matches by reference against the position object that computeGrid
-                        // stored; the table id sent is that of the last member visited.
-                        if (staticCluster.getPosition() == gridIndex.get(index).first) {
-                            for (DrawableGeoPoint drawableGeoPoint : (Collection<DrawableGeoPoint>) staticCluster.getItems()) {
-                                objectIds.add(drawableGeoPoint.getObjectId());
-                                imageUrl.add(drawableGeoPoint.getImageUrl());
-                                tableId = drawableGeoPoint.getTableId();
-                            }
-                        }
-                    }
+                // The table id sent is that of the last member visited.
+                for (DrawableGeoPoint drawableGeoPoint : findClusterItems(gridIndex.get(index).first)) {
+                    objectIds.add(drawableGeoPoint.getObjectId());
+                    imageUrl.add(drawableGeoPoint.getImageUrl());
+                    tableId = drawableGeoPoint.getTableId();
                 }
                 if (clickListener != null) {
                     clickListener.showImageList(tableId, objectIds, imageUrl);
                 }
             } else {
                 IGeoPoint geoPoint = gridIndex.get(index).first;
-                mapView.getController().setZoom(mapView.getZoomLevelDouble() + 1);
-                mapView.getController().setCenter(new GeoPoint(geoPoint.getLatitude(), geoPoint.getLongitude()));
+                if (!zoomToClusterBounds || !zoomToClusterMembers(mapView, findClusterItems(gridIndex.get(index).first))) {
+                    mapView.getController().setZoom(mapView.getZoomLevelDouble() + 1);
+                    mapView.getController().setCenter(new GeoPoint(geoPoint.getLatitude(), geoPoint.getLongitude()));
+                }
             }
         } else {
             if (clickListener != null) {
@@ -381,6 +386,72 @@
     }
 
     /**
+     * Collects the members of every cluster in the last clustering result whose position is the
+     * given object. Matches by reference against the position object that computeGrid stored.
+     */
+    private List<DrawableGeoPoint> findClusterItems(DrawableGeoPoint position) {
+        List<DrawableGeoPoint> items = new ArrayList<>();
+        for (Object obj : clusters) {
+            if (obj instanceof StaticCluster && ((StaticCluster) obj).getPosition() == position) {
+                items.addAll((Collection<DrawableGeoPoint>) ((StaticCluster) obj).getItems());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Fits the map to the given cluster members, padded by CLUSTER_BOUNDS_PADDING of the span on
+     * each side so no member lands on the view's edge. Members that all share one position are
+     * shown at the maximum zoom. Returns false, leaving the map untouched, when there are no
+     * members or the padded box is more than half the current view in either direction, because
+     * fitting it would zoom in by less than one level.
+     */
+    private boolean zoomToClusterMembers(MapView mapView, List<DrawableGeoPoint> items) {
+        Double maxLon = null;
+        Double minLon = null;
+        Double maxLat = null;
+        Double minLat = null;
+
+        for (DrawableGeoPoint item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (maxLon == null || item.getLongitude() > maxLon)
+                maxLon = item.getLongitude();
+            if (minLon == null || item.getLongitude() < minLon)
+                minLon = item.getLongitude();
+            if (maxLat == null || item.getLatitude() > maxLat)
+                maxLat = item.getLatitude();
+            if (minLat == null || item.getLatitude() < minLat)
+                minLat = item.getLatitude();
+        }
+        if (maxLon == null) {
+            return false;
+        }
+
+        double latSpan = maxLat - minLat;
+        double lonSpan = maxLon - minLon;
+        if (latSpan == 0 && lonSpan == 0) {
+            // no zoom separates identical positions; at the maximum zoom a tap lists them
+            mapView.getController().setZoom(mapView.getMaxZoomLevel());
+            mapView.getController().setCenter(new GeoPoint(maxLat, maxLon));
+            return true;
+        }
+
+        double padLat = latSpan * CLUSTER_BOUNDS_PADDING;
+        double padLon = lonSpan * CLUSTER_BOUNDS_PADDING;
+        BoundingBox view = mapView.getBoundingBox();
+        if (latSpan + 2 * padLat > view.getLatitudeSpan() / 2 || lonSpan + 2 * padLon > view.getLongitudeSpan() / 2) {
+            return false;
+        }
+        // BoundingBox takes north, east, south and west, in that order.
+        BoundingBox box = new BoundingBox(Math.min(maxLat + padLat, MAX_LATITUDE), Math.min(maxLon + padLon, MAX_LONGITUDE),
+                Math.max(minLat - padLat, -MAX_LATITUDE), Math.max(minLon - padLon, -MAX_LONGITUDE));
+        mapView.zoomToBoundingBox(box, true);
+        return true;
+    }
+
+    /**
      * Calculate current BoundingBox from set of entities, added to cluster
      *
      * @return new BoundingBox
@@ -481,6 +552,14 @@
         return boundingBox;
     }
 
+    /**
+     * When enabled, tapping a cluster below the maximum zoom fits the map to its members instead
+     * of zooming in by one level; taps that would not zoom in by a full level still do so.
+     */
+    public void setZoomToClusterBounds(boolean enabled) {
+        this.zoomToClusterBounds = enabled;
+    }
+
     public void setOnPointClickListener(OnPointClickListener listener) {
         this.clickListener = listener;
     }
